The settings page can only start a video effect when the user taps its entry in the list. The screen has no way to start a particular effect itself, for example from a shortcut. The only public call that takes a feature tag, showFeature, passes it straight to the effects API without checking that the page currently offers that effect. Please let the screen call openVideoEffect with a tag. An offered effect should behave exactly as if its entry had been tapped, including the camera permission step. Otherwise nothing should start, and the caller should be told so. The list itself must stay the same.

Today a video effect starts from a tap on its list entry. The tap goes out through events, and the screen then either opens the effect with showFeature or asks for camera permission first. After a grant, onCamPermGranted replays the tap. That sequence hangs off private click handlers, so code that already knows which effect it wants cannot start it.

The one public function that accepts a tag is showFeature, and it is the last step of the sequence, not the first. It takes an activity and hands the tag straight to the video effects API. The page calls it in answer to an event, which is the right use. Using it as a shortcut would bypass the controller's permission step, and it would also ignore whether the list offers that effect at the moment. I therefore leave showFeature alone and add openVideoEffect as a separate entry point at the start of the sequence.

openVideoEffect maps the tag to onClickVB, onClickVF or onClickAvatar, the same handlers the entries use. The alternative is to emit FeatureTagSelected directly, but then I would have to repeat the permission decision and pick the matching request code a second time. Calling the handlers avoids both. It also means that a grant is replayed with no change to onCamPermGranted, because the handler supplies the request code that function already matches on.

The availability check has to agree with the list. In limited mode the list adds the video effect entries when canShowVideoSettings or canShowAudioSettings is true, so audio permission alone is enough to show them. That may look odd, but it is the present behaviour and the list must not change. I move that condition into isAudioVideoAllowedInLimitedMode and use it both in the list and in isVideoEffectAvailable, so that a direct request cannot drift away from what the page shows. Outside limited mode the flags are not consulted, and only the enabled tags from the effects API decide.

Take limited mode with both flags false and the AVATARS tag enabled in the effects API. The list has no avatar entry, yet showFeature with that tag still passes it to openFeature. openVideoEffect with the same tag returns false and starts nothing. If canShowAudioSettings becomes true, the list includes the entry, and openVideoEffect calls onClickAvatar and returns true.

Outside limited mode, with VIRTUAL_BACKGROUNDS enabled, openVideoEffect calls onClickVB and returns true. If the camera is already permitted, the screen receives the tag. If it is not, the screen receives a request code and goes through its usual permission request. A tag that the API enables but the controller has no handler for reaches the else branch and returns false, and so does an arbitrary string, which already fails the enabled check.

The Boolean needs a precise meaning. True says that the tap was started, not that the effect is open, since the user may still refuse the camera. The result also cannot confirm delivery: the handlers send events, and an event sent while nothing collects is lost. A caller must therefore wait until the screen is collecting events, and I state that in the KDoc. Making events survive until a collector arrives would alter every video effect and audio tap on the page, which is more than this need justifies.

Tests should pin down that each of the three tags, when enabled, produces the same event as a tap on its entry, both with and without camera permission. They should also cover a disabled tag, an enabled tag without a handler, and limited mode with both flags false, each of which must return false and send nothing. One more case should compare the limited mode list for all four combinations of the two flags, because its condition moves into a function and must give the same entries as before.

@@ -6,6 +6,8 @@
  * and caption taps can first be consumed by its page interceptor. Video effect and audio taps are
  * sent through events instead, so the screen can open the effect with showFeature or first request
  * camera permission. After a grant, onCamPermGranted replays the matching video effect tap.
+ * openVideoEffect lets the screen start the same tap by feature tag, as long as the page
+ * currently offers that effect.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
@@ -121,11 +123,11 @@
         return buildList {
             // In limited mode only video effects and audio may be shown, and only when allowed
             if (FeatureFlags2.isLimitedMode()) {
-                // The two flags gate video effects and audio together, and each entry still runs
+                // One condition gates video effects and audio together, and each entry still runs
                 // its own check. For example, with video allowed and audio not, the enabled video
                 // effect entries are added, and the audio entry is still added if
                 // getAudioSettingItem returns one.
-                if (FeatureFlags2.canShowVideoSettings() || FeatureFlags2.canShowAudioSettings()) {
+                if (isAudioVideoAllowedInLimitedMode()) {
                     addAll(getVideoEffectsFeatureItems())
                     getAudioSettingItem()?.let(::add)
                 }
@@ -218,6 +220,23 @@
                 }
             }
         }
+    }
+
+    // Either flag is enough, for the list as well as for openVideoEffect.
+    private fun isAudioVideoAllowedInLimitedMode(): Boolean =
+        FeatureFlags2.canShowVideoSettings() || FeatureFlags2.canShowAudioSettings()
+
+    /**
+     * Applies the conditions under which the list shows a video effect entry, so an effect that
+     * is missing from the page cannot be started by its tag either.
+     */
+    private fun isVideoEffectAvailable(tag: String): Boolean {
+        if (FeatureFlags2.isLimitedMode() && !isAudioVideoAllowedInLimitedMode()) {
+            return false
+        }
+
+        val videoEffectsApi = ApiProvider.getFeatureModules().getVideoEffectsModule().getVideoEffectsApi()
+        return tag in videoEffectsApi.getEnabledFeatureTags()
     }
 
     private fun getAudioSettingItem(): SettingItem? {
@@ -382,6 +401,24 @@
         parentController.navigateTo(MeetingSettingsRoute.Companion.defaultSettings())
     }
 
+    /**
+     * Starts the video effect with the given tag as if its entry had been tapped, including the
+     * camera permission step. Returns false, and does nothing, when the page does not offer it.
+     * Call this only while events is being collected, because the tap is delivered through it.
+     */
+    fun openVideoEffect(tag: String): Boolean {
+        if (!isVideoEffectAvailable(tag)) return false
+
+        when (tag) {
+            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS.tag -> onClickVB()
+            ZmVideoEffectsFeature.VIDEO_FILTERS.tag -> onClickVF()
+            ZmVideoEffectsFeature.AVATARS.tag -> onClickAvatar()
+            // An enabled tag without a handler has no entry in the list either
+            else -> return false
+        }
+        return true
+    }
+
     fun showFeature(tag: String, activity: FragmentActivity) {
         val videoEffectApi = ApiProvider.getFeatureModules().getVideoEffectsModule().getVideoEffectsApi()
         // Expects one of the tags carried by FeatureTagSelected, and hands it straight to the
